The content pane lambda always renders its item through `VisibilityLayout.kind17`, because that layout is hard-coded in the body. A screen that wants the same pane item, with the same tag, flags, colors, slots and remembered item content, but drawn by a different visibility layout has no way to ask for it. It would need a near-copy of this class. Callers should be able to choose the layout when they build the lambda. Every existing caller must keep getting exactly today's rendering, and the confusing positional argument mapping must not get any worse.

Today the lambda decides in `invoke` whether its body must run, using the change bits for the content slot and `shouldExecute`. When it runs, it sets a local `layout` to `VisibilityLayout.kind17` and calls `renderItem` on it with every stored field except the modifier, which goes into a remembered `PaneItemContent` that is passed too. Everything else about the item comes from the constructor, but the layout is a constant in the method body. That is the one piece of rendering policy a caller cannot influence. `renderItem` is an instance method reached through that local, so nothing ties the call to `kind17` except that single assignment.

The natural home for the choice is a new final field next to the others, `layout`, set at construction. `invoke` then reads it instead of the constant. The lambda is immutable, so the choice belongs in the constructor. A setter would break that. A parameter on `invoke` is not possible, because its shape is fixed by `ComposeFunction`.

To keep existing callers untouched, I keep the current twelve-argument constructor with the same parameter list. It delegates to a new thirteen-argument constructor and passes `VisibilityLayout.kind17` as the last argument. The old signature still compiles for everyone and still renders through `kind17`, so today's behaviour is preserved exactly. Putting the assignments in one place also means the positional quirk, where `isGutter` fills `isChecked`, `onBackgroundPressed` fills `trailingSlot` and `trailingSlot` fills `titleSlot`, lives in one body rather than two. I keep the same parameter names in the new constructor so the mapping reads identically. Its doc comment says the arguments are stored by position in the same way. I would rather document that than quietly rename parameters, because renaming could mislead anyone comparing the two signatures.

Appending the layout as the last parameter is deliberate. Inserting it earlier would shift every later argument and invite exactly the kind of positional mix-up the existing comment already warns about.

In `invoke`, only the source of the local changes: `VisibilityLayout layout = this.layout;`. The local still shadows the field name, so the long `renderItem` call stays as it is. The same arguments are passed in the same order. The remembered lambda key `-656940872`, the `PaneItemContent` construction and the `dirty << 3 & 112` change mask are unaffected. The skip path calls `skipToGroupEnd` and never touches the layout, so skipping behaves as before.

The header comment at the top of the file says the item is rendered "through VisibilityLayout.kind17". That becomes false for lambdas built with the new constructor, so I reword it to say the stored layout is used, which is `kind17` unless the caller supplies another.

Edge cases: a caller who passes `null` for the layout gets a failure the first time the body actually runs, because `renderItem` is invoked on it. A skipped recomposition would not notice. I document that the layout must not be null. I do not add a guard, since the other stored references are unguarded too. Two lambdas built with the old constructor share the same `kind17` instance, exactly as both used the static constant before.

For example, take a lambda built with the twelve-argument constructor and invoked with a changed content slot and `changed` of 0. Today `dirty` becomes 4, `shouldExecute` is asked with `(4 & 19) != 18`, which is true, and `kind17.renderItem(...)` runs with mask `4 << 3 & 112`, which is 32. With the new lines, the same instance has `layout == VisibilityLayout.kind17` and makes the identical call with the identical mask. If the same arguments go to the new constructor with some other layout instance, the only difference is that the other instance receives that `renderItem` call, still with mask 32 and the same tag, flags and slots.

A test should pin down that the old constructor stores `VisibilityLayout.kind17` in `layout` and the new one stores the given instance. It should also confirm that the positional mapping holds for both: the argument given as `isGutter` lands in `isChecked`, `onBackgroundPressed` in `trailingSlot`, and `trailingSlot` in `titleSlot`.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that receives a content slot and works out whether it changed. When the body
- * must run, it renders a pane item through VisibilityLayout.kind17 with the stored tag, flags,
+ * must run, it renders a pane item through the stored VisibilityLayout, which is
+ * VisibilityLayout.kind17 unless the caller supplies another, with the stored tag, flags,
  * text style, colors and slots. It also passes a remembered PaneItemContent built from the enabled
  * and expanded flags, colors, interaction source and modifier. When the composer allows skipping,
  * the previous output is kept.
@@ -23,12 +24,23 @@
     public final Function2 bodySlot;
     public final InteractionTracker interactionSource;
     public final ComposerFlags modifier;
+    public final VisibilityLayout layout;
 
     /**
      * Arguments are stored by position, not by name: isGutter fills isChecked, onBackgroundPressed
-     * fills trailingSlot, and trailingSlot fills titleSlot.
+     * fills trailingSlot, and trailingSlot fills titleSlot. The item renders through
+     * VisibilityLayout.kind17.
      */
     public ContentPaneComposable(String tag, boolean isEnabled, boolean isGutter, TextMeasurerFactory textStyle, StateRecord2 colors, boolean isExpanded, Function2 leadingSlot, Function2 onBackgroundPressed, Function2 trailingSlot, Function2 bodySlot, InteractionTracker interactionSource, ComposerFlags modifier) {
+        this(tag, isEnabled, isGutter, textStyle, colors, isExpanded, leadingSlot, onBackgroundPressed, trailingSlot, bodySlot, interactionSource, modifier, VisibilityLayout.kind17);
+    }
+
+    /**
+     * Same as the constructor above, but the item renders through the given layout, which must not
+     * be null. Arguments are stored by position in the same way: isGutter fills isChecked,
+     * onBackgroundPressed fills trailingSlot, and trailingSlot fills titleSlot.
+     */
+    public ContentPaneComposable(String tag, boolean isEnabled, boolean isGutter, TextMeasurerFactory textStyle, StateRecord2 colors, boolean isExpanded, Function2 leadingSlot, Function2 onBackgroundPressed, Function2 trailingSlot, Function2 bodySlot, InteractionTracker interactionSource, ComposerFlags modifier, VisibilityLayout layout) {
         this.tag = tag;
         this.isEnabled = isEnabled;
         this.isChecked = isGutter;
@@ -41,6 +53,7 @@
         this.bodySlot = bodySlot;
         this.interactionSource = interactionSource;
         this.modifier = modifier;
+        this.layout = layout;
     }
 
     @Override
@@ -56,7 +69,7 @@
 
         Composer current = (Composer)composer2;
         if (current.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            VisibilityLayout layout = VisibilityLayout.kind17;
+            VisibilityLayout layout = this.layout;
             ComposableLambda itemContent = ComposeSupport.rememberUpdatedLambda(-656940872, new PaneItemContent(isEnabled, isExpanded, colors, interactionSource, this.modifier, 0), current);
             // Shifting by three moves the content slot's change bits into the field renderItem
             // reads for its second argument.
